Saving an object to the cache writes straight over its existing file. If the write fails partway, because the storage is full or the process is killed, the only copy is left truncated. On the next start the stored state cannot be read, so the app silently begins with a fresh, empty store and loses values such as the user id and key. Saving should never destroy the last good copy. Loading should recover the most recent intact copy when the current one is damaged, and do so without changing the JSON content or the main file's name.

Today `saveToCache` asks `StorageUtils.getCacheFile` for the target file and encodes the object with `JsonMapper.encode`. It creates the parent folders, opens a `FileOutputStream` on the target itself and writes the bytes in one call. Both `FileNotFoundException` and `IOException` are swallowed. The existing comment already admits that this "may leave a partial file". Opening the stream truncates the old content at once, so from that moment until the write returns, the cache holds neither the old state nor the new one. An interruption at that point leaves a file that the JSON decoder probably rejects.

The other half of the damage is in `loadOrCreate`. It calls `RememberLoader.decode(file, type)`, and when that yields null it falls straight to `type.newInstance()`. A truncated cache file therefore turns into a blank `PersistentStore` without any signal. The rest of the program reads `rememberStore.uid`, `rememberStore.secretKey` and `rememberStore.pictureDir` from that object, so a blank store means requests go out without the identity that was saved before and pictures go to a default folder. The weakness is the write path, and the load path gives no second chance.

I want the usual write-to-temporary-then-rename scheme, plus one kept-back copy. The new bytes go to a sibling file named after the cache file with `.tmp` appended. Only after that write fully succeeds does the current file move aside to a `.bak` sibling, and the temporary file is renamed into place. A failed write then only ever damages the temporary file, which is deleted, and the real cache file stays as it was. Renames within one folder are a single metadata step on the file systems Android uses, so the main name always points at a complete file or at nothing.

I considered simply writing to the temporary file and renaming, without a backup. That covers failed writes. It does not cover a main file that is already damaged, whether by an older version of the app that wrote in place, by a crash before an fsync reached the disk, or by anything else. The backup costs one extra file per cached type and gives `loadOrCreate` something to fall back to, so I keep it. I also considered copying instead of renaming. That would need a read-and-write loop and more failure points, and a rename is enough here.

To make "the write fully succeeded" mean something, the writing moves into a small helper that returns a boolean. It holds a `FileOutputStream`, writes, flushes and calls `getFD().sync()` so the bytes are on disk before the rename. `SyncFailedException` is an `IOException`, so the existing catch covers it and reports false. The stream is still closed through `IoUtils.close` in a `finally`, as before. A second helper builds the sibling file from the cache file's parent and name plus a suffix, so the temporary and backup names follow whatever `getCacheFile` returns. The main file's name and its JSON content do not change, so existing caches keep loading.

The ordering in `saveToCache` matters. I delete any stale backup first. If the current file exists and cannot be renamed to the backup, I give up on this save and delete the temporary file, because going on would mean deleting the only good copy. If the final rename of the temporary file fails, I rename the backup back to the main name and delete the temporary file, so the cache still holds the last good data. On a first save there is no current file, so there is nothing to move aside, and a failed final rename leaves things as they were.

In `loadOrCreate`, when the main file does not decode, I check whether the backup exists and decode it with the same `RememberLoader.decode` call. Only if that also yields null does it fall back to `newInstance`. The constructor comment about `rememberStore` being null when no cache decodes and the class cannot be instantiated stays true. The backup holds the state from one save earlier. That is stale but consistent, and far better than an empty store.

The branch where encoding yields null currently deletes the file so that an older copy is not decoded later. With a backup around, deleting only the main file would undo that intent, because `loadOrCreate` would then revive the backup. So that branch also deletes the `.bak` and `.tmp` siblings. Its comment and the file's header comment are updated to describe the siblings.

Two examples. Take a save of `PersistentStore` whose write throws an `IOException` halfway. Today the cache file is left holding half a JSON document. On the next start `decode` probably returns null, and `rememberStore` becomes a new instance with default `uid` and `secretKey`. With the new code, only the `.tmp` sibling is half-written and then deleted, the main file still holds the previous JSON, and the next start loads it unchanged. Now take a main file that is already corrupt while a `.bak` from the previous successful save exists. Today the store resets. Now the backup decodes and the previous state comes back.

A test should pin down several things. After a simulated failed write, the main file's bytes are identical to before and no `.tmp` remains. After two successful saves, the main file holds the second state and the `.bak` holds the first. With a corrupt main file and a valid `.bak`, `loadOrCreate` returns the backup's values. When `JsonMapper.encode` returns null, the main file and both siblings are gone, and the next load yields a fresh instance.

@@ -3,7 +3,8 @@
  * cache folder. The constructor first restores the PersistentStore with loadOrCreate, then builds
  * the controllers that take this AppCore. loadOrCreate and saveToCache both name the file from
  * this class's simple name plus the object's simple class name, so saving an object and later
- * loading its class use the same file.
+ * loading its class use the same file. Saving writes a temporary sibling first and keeps the
+ * previous copy as a backup sibling, which loading falls back to when the main file is damaged.
  */
 package cn.calbetor.app;
 
@@ -37,6 +38,11 @@
     public OcrBackUpload backUpload;
     public PersistentStore rememberStore;
 
+    // Sibling files used while saving: new content goes to the temporary file first, and the
+    // previous good copy is kept as the backup until the next successful save.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public AppCore(Application application) {
         this.application = application;
         // Loaded before the controllers below are constructed; it is null if no cache decodes and
@@ -53,6 +59,13 @@
     private Object loadOrCreate(Class type) {
         File file = StorageUtils.getCacheFile(this.application, getClass().getSimpleName(), type.getSimpleName());
         Object stored = RememberLoader.decode(file, type);
+        if (stored == null) {
+            // The main copy is missing or damaged; try the copy kept by the last successful save.
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                stored = RememberLoader.decode(backup, type);
+            }
+        }
         if (stored == null) {
             try {
                 // With no decodable cache, this falls back to the public no-argument constructor;
@@ -72,22 +85,57 @@
         if (jsonObject != null) {
             byte[] data = jsonObject.toString().getBytes();
             if (data != null) {
-                OutputStream outputStream = null;
                 // FileOutputStream fails when the parent folder is missing, so the folders are
-                // created first; write errors are swallowed and may leave a partial file.
+                // created first. The data goes to a temporary file, so a failed write never
+                // touches the current cache file.
                 file.getParentFile().mkdirs();
-                try {
-                    outputStream = new FileOutputStream(file);
-                    outputStream.write(data);
-                } catch (FileNotFoundException e) {
-                } catch (IOException e2) {
-                } finally {
-                    IoUtils.close(outputStream);
+                File temp = siblingFile(file, TEMP_SUFFIX);
+                if (!writeFile(temp, data)) {
+                    temp.delete();
+                    return;
+                }
+                File backup = siblingFile(file, BACKUP_SUFFIX);
+                backup.delete();
+                if (file.exists() && !file.renameTo(backup)) {
+                    // The current copy cannot be set aside; leave it untouched.
+                    temp.delete();
+                    return;
+                }
+                if (!temp.renameTo(file)) {
+                    // Put the previous copy back so the cache still holds the last good data.
+                    backup.renameTo(file);
+                    temp.delete();
                 }
             }
         } else {
-            // Removing the file keeps loadOrCreate from decoding an older copy next time.
+            // Removing the file and its siblings keeps loadOrCreate from decoding an older copy
+            // next time.
             file.delete();
+            siblingFile(file, BACKUP_SUFFIX).delete();
+            siblingFile(file, TEMP_SUFFIX).delete();
+        }
+    }
+
+    // Names a file next to the given one that shares its name plus the given suffix
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    // Writes the bytes to the file and reports whether all of them reached the disk
+    private static boolean writeFile(File file, byte[] data) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e2) {
+            return false;
+        } finally {
+            IoUtils.close(outputStream);
         }
     }
 }
